Every caller that wants to know whether an attempt actually got a usable response has to combine the metadata and exception Optionals by hand. The attempt should answer that itself, without changing how attempts are written to or read from JSON.

The container holds three Optionals and a timing, and its getters hand them out unchanged. Deciding whether an attempt succeeded is left to each caller. The retry logic, for example, tests that the exception is present or the metadata is absent before it looks at a status code. The class comment also allows an attempt to carry both metadata and an exception, as when a body read fails after the status arrived. A caller that only checks for metadata would wrongly treat that case as a good response. The rule belongs with the type that defines these states.

I want a derived boolean on the container: true when metadata is present and no exception is. I compute it from the fields instead of storing it, so the builder, its validation and every existing construction path stay as they are. The natural name is isComplete, but Jackson picks up "is" getters during serialization. A new "complete" property would then show up in the JSON, and the builder has no setter to read it back. I therefore mark the method with JsonIgnore, which needs its import next to JsonSetter, so the serialized shape of an attempt stays what it is today.

The entity plays no part in the rule. A response with a status but no body, such as a 204, is still complete, so requiring an entity would misclassify it. A connection failure has no metadata and is never complete, whatever the exception is.

Examples:
- An attempt built with withException of a SocketTimeoutException and a timing, as the tests do, has an exception and no metadata, so isComplete gives false.
- An attempt with metadata for status 200 and no exception gives true.
- If metadata for status 200 arrives and an IOException is then recorded during the body read, the result is false.

Before this change, callers had to write these checks themselves. A test should cover all three cases and confirm that JSON serialization of an attempt contains no "complete" field.

@@ -6,6 +6,7 @@
  */
 package org.pelvizo.common.httplib.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Optional;
@@ -131,4 +132,16 @@
 		return timing;
 	}
 
+	/**
+	 * True when status and headers arrived and nothing went wrong afterwards. An attempt whose body
+	 * read failed after the status arrived carries both metadata and an exception and is not
+	 * complete; neither is a connection failure, which has no metadata at all. The entity plays no
+	 * part, so a response without a body can still be complete. Ignored by Jackson so that
+	 * serialized attempts keep their present shape.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return metadata.isPresent() && !exception.isPresent();
+	}
+
 }
